The content list screen reads its rows from the local SQLite store on the main thread while onCreate runs. Opening the database and reading every row for the parent menu delays the first frame, and on long lists or slow storage the screen hangs visibly. After the read, the whole adapter is invalidated even though it is simply going from empty to full. The screen should appear at once and fill in when the query finishes. Only the rows that changed should be rebound, and a result that arrives after the screen is closed should do nothing.

Right now onCreate ends by calling loadContentList, and that method does all of its work on the calling thread, which is the main thread. It builds a SawabDbController from mContext, clears mResponseData if it has anything in it, calls getAllContentListByParentId with mMainMenuId, copies the result into mResponseData, closes the database with closeSawabDB and then calls notifyDataSetChanged. Every tap that opens this screen therefore opens a database connection, runs the query and materialises every ContentListDataModel before the activity finishes onCreate. Nothing can be drawn until all of that returns. This is the path the app takes each time a menu entry leads here, so it is the hot path for this screen.

There are two costs. The first and larger one is the blocking database read on the UI thread. How long it takes depends on the row count for the parent id and on the device's storage, and none of that is under this screen's control. The second is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the list still holds, so every view holder is marked invalid and a full rebind and relayout follow. Here the list only ever goes from empty to filled, which is a plain range insertion that the RecyclerView can handle far more cheaply.

My plan is to split loading into two halves. loadContentList starts a worker Thread that creates the controller, runs getAllContentListByParentId, closes the database and hands the resulting list back through runOnUiThread. A new private method, applyContentList, runs on the main thread and is the only place that changes mResponseData. It records the old size, clears the list and reports notifyItemRangeRemoved(0, oldSize) if anything was there. It then adds the new rows and reports notifyItemRangeInserted(0, newSize) if any arrived. That way the adapter's backing list is never touched off the main thread, which the RecyclerView requires, and the click listener can keep indexing mResponseData by position as it does today.

I am choosing a plain Thread with runOnUiThread over the other routes the code suggests. AsyncTask would need a static or inner subclass and adds nothing for a single query. A loader or ViewModel would pull in machinery this screen does not use anywhere. runOnUiThread is already available because the class extends ToolBarActivity, which is an Activity, and Thread and Runnable come from the standard library, so no new import is needed. I also considered keeping the query synchronous and only switching to the range notifications, but that would leave the dominant cost in place.

The worker reads mMainMenuId into a final local before it starts. The intent extra is set once in initialValue and not changed afterwards, but a captured local makes it explicit that the query uses the id as it was when the load began. A missing extra still yields null and is still passed to the query, exactly as now. The comment that says so moves with the call. The order of getAllContentListByParentId and then closeSawabDB stays the same, and both run on the worker, so the controller is opened and closed on a single thread. I do not add a try and finally around the query, because today an exception there is not caught either. On Android an uncaught exception on a worker thread still reaches the default handler, so a failing query still ends the app instead of being swallowed silently.

Moving the work to a background thread opens a gap: the user can press back before the query finishes. If applyContentList then ran, it would notify an adapter attached to a RecyclerView whose activity is already destroyed. That probably does no visible harm, but it is wasted work and touches views after teardown. So I add a volatile boolean mIsDestroyed, set it in an onDestroy override before calling super, and have applyContentList return early when it is set. The field is volatile because it is written on the main thread. It is read on the main thread too, since applyContentList only runs there, but marking it volatile costs nothing and keeps the intent clear. The worker itself still finishes its query and closes the database, so no connection is left open just because the screen went away.

The Runnable that the worker builds holds a reference to the activity through mContext and the implicit outer instance until the query returns. That window is short and bounded by a single query, so I accept it rather than complicating the constructor call with a different context. Changing which context the controller receives could also change behaviour I cannot confirm from here.

The range notifications need care with sizes. When oldSize is 0, which is the case on the first and currently only load from onCreate, no removal is reported and only the insertion is. When the query returns no rows, newSize is 0 and no insertion is reported, so an empty parent id leaves the adapter untouched instead of triggering a pointless full refresh. If loadContentList is ever called again on a filled list, the removal and insertion are both reported in the same main-thread turn. The RecyclerView then batches them into one layout pass. I use clear and addAll rather than swapping the list reference, because ContentListAdapter was constructed with this exact mResponseData instance and probably keeps that reference.

Take a parent id that has 40 content rows. Today onCreate blocks while the controller opens the database and reads 40 rows. mResponseData goes from 0 to 40 entries, notifyDataSetChanged invalidates the adapter, and only then does onCreate return and the first frame draw. With the new lines, onCreate returns straight after starting the worker, the toolbar and an empty list draw immediately, and once the read completes applyContentList sees oldSize 0, adds 40 rows and calls notifyItemRangeInserted(0, 40).

A second case: suppose a reload happens while 40 rows are showing and the query now returns 35. The present code would clear, add 35 and call notifyDataSetChanged. The new code calls notifyItemRangeRemoved(0, 40) followed by notifyItemRangeInserted(0, 35), both within one main-thread runnable. If the activity is destroyed before that runnable executes, mIsDestroyed is already true, applyContentList returns at once and the list and adapter stay as they were.

Clicks stay correct. Rows only appear after applyContentList has filled mResponseData and told the adapter, so any position the adapter reports refers to the list as it stands on the main thread. I extend the comment in the click listener to say why that still holds. The field comment on mResponseData currently says loadContentList clears and refills it before calling notifyDataSetChanged, which stops being true, so it now describes the main-thread-only rule and the range notifications. The header comment says onCreate "then loads", and the comment in onCreate explains ordering. I adjust both to say the load starts there and the rows arrive later.

What callers see is unchanged. MenuListSelector still builds an intent for this class, and the test that checks the component class name is unaffected because the class name and its public surface stay the same. The extras read, the extras put on the details intent and the toolbar title handling stay as they are.

A Robolectric test should pin down three things. Straight after the activity is created, before the background looper and main looper are drained, the adapter reports zero items. After the worker finishes and the main looper runs, the item count equals the number of rows stored for the parent id, and tapping position 0 starts ContentDetailsActivity with that row's content id and title. If the activity is destroyed before the result is posted, the adapter count stays at zero.

@@ -2,7 +2,8 @@
  * Lists the content items under a parent menu id, read from the local SQLite store, in a
  * one-column RecyclerView. onCreate reads the intent extras, inflates the layout, builds the
  * adapter over the shared mResponseData, sets the toolbar, attaches the click listener, then
- * loads. A tap opens ContentDetailsActivity with the tapped item's content id and title plus the
+ * starts the load on a worker thread; the rows are applied on the main thread when the query
+ * finishes. A tap opens ContentDetailsActivity with the tapped item's content id and title plus the
  * current toolbar title.
  */
 package com.ixronix.ramadan.activitys.commonactivity;
@@ -32,10 +33,17 @@
     private String mToolBarText, mMainMenuId;
 
     /**
-     * This list is handed to the adapter, so loadContentList clears and refills it in place before
-     * calling notifyDataSetChanged.
+     * This list is handed to the adapter. It is only changed on the main thread: the background
+     * load builds its own list and applyContentList swaps the rows in place, telling the adapter
+     * exactly which range was removed and which was inserted.
      */
     private ArrayList<ContentListDataModel> mResponseData;
+
+    /**
+     * Set in onDestroy so that a load finishing after the screen has gone does not touch the
+     * adapter or the views.
+     */
+    private volatile boolean mIsDestroyed;
 
 
     //UI Component
@@ -64,7 +72,8 @@
             @Override
             public void onItemClick(int position, View convertView) {
                 // The click position indexes mResponseData directly, which holds because the
-                // adapter displays this same list.
+                // adapter displays this same list and every change to it is made and announced
+                // on the main thread.
                 String contentId = mResponseData.get(position).getContentId();
 
                 Intent intent = new Intent(mContext, ContentDetailsActivity.class);
@@ -117,24 +126,59 @@
 
     private void loadContentList() {
 
-
-        SawabDbController dbController = new SawabDbController(mContext);
-
-        if (mResponseData.size() > 0) {
+        // The query runs on a worker thread so opening the database and reading every row does
+        // not hold up the first frame of the screen. Only the finished result comes back to the
+        // main thread.
+        final String parentId = mMainMenuId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                SawabDbController dbController = new SawabDbController(mContext);
+
+                // A null parentId is still passed to the query when the extra is missing.
+                final ArrayList<ContentListDataModel> tempData = dbController.getAllContentListByParentId(parentId);
+
+                // The database is closed only after the rows are read, on the same thread that
+                // opened it.
+                dbController.closeSawabDB();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentList(tempData);
+                    }
+                });
+
+            }
+        }, "ContentListLoader").start();
+
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows in mResponseData and reports the change as a
+     * removed range followed by an inserted range, so the RecyclerView handles a structural
+     * change instead of marking every view holder invalid and forcing a full rebind and relayout.
+     */
+    private void applyContentList(ArrayList<ContentListDataModel> newData) {
+
+        if (mIsDestroyed) {
+            return;
+        }
+
+        int oldSize = mResponseData.size();
+        if (oldSize > 0) {
             mResponseData.clear();
-        }
-
-
-        // A null mMainMenuId is still passed to the query when the extra is missing.
-        ArrayList<ContentListDataModel> tempData = dbController.getAllContentListByParentId(mMainMenuId);
-        mResponseData.addAll(tempData);
-
-        // The database is closed only after the rows are copied, and the adapter is refreshed
-        // afterwards.
-        dbController.closeSawabDB();
-
-        mDataAdapter.notifyDataSetChanged();
-
+            mDataAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        mResponseData.addAll(newData);
+
+        int newSize = mResponseData.size();
+        if (newSize > 0) {
+            mDataAdapter.notifyItemRangeInserted(0, newSize);
+        }
 
     }
 
@@ -163,8 +207,15 @@
 
         setToolbar();
         initialListener();
+        // Only starts the query; the rows arrive later on the main thread.
         loadContentList();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 }
